Authorization today only passes when the registry holds an entry for exactly the requestor ID and the exact context name of the request. A subclass can pick its registry, shape the missing-entry error and restrict action codes, but it cannot say that an entry under some other context name should also cover a request. That makes related contexts, or a renamed context that still has old entries, impossible to authorize without duplicating registry data. Subclasses should be able to name further context names to fall back on. Existing services must behave exactly as before.

The process method reads the context name and requestor ID from the context and builds a single AuthorizationKey from them, requestor ID first. It then does one registry.get with that key. If it finds data, it copies the bundle version onto the ServiceContext and asks validateAction whether the action is allowed. If it finds nothing, it adds the error from createAuthorizationError and sets the status to ERROR. The lookup is a hard exact match, and it is the one step of the flow that a subclass cannot influence. The registry, the error and the action check are all hooks. The key is not.

The need follows from that. A service that wants one registry entry to cover several context names, such as a parent name covering its children or an old name covering a renamed one, has no way to express it today. The only option is to write duplicate entries into the registry. I want a subclass to supply an ordered list of further context names. An entry under any of them then authorizes the request, but only when the exact name has no entry.

I could let subclasses override the key construction outright, with something like a protected method returning the AuthorizationKey. That gives one key, though, not a fallback chain, and a subclass would have to repeat the exact-name lookup itself. I could also make the whole lookup overridable. That hands subclasses the registry call and the ordering rules, which is more surface than needed, and every subclass would have to get the precedence right on its own. A narrow hook fixes the precedence in one place: getAlternativeContextNames(String contextName) returns a List<String> and defaults to Collections.emptyList(). The exact name is always tried first, then the alternatives in list order, and the first hit wins.

The lookup itself moves into a private findAuthorizationData(registry, requestorId, contextName). It keeps the existing comment about argument order for AuthorizationKey, since that still holds for every key it builds. process calls it instead of building authKey inline. Everything after the lookup stays as it is: setting the requestor version, calling validateAction, calling advisor.success(), and the direct error and status on a miss. The version now comes from whichever entry matched, and that is the right one to report. It is the bundle that actually granted the access.

The error for a miss is still built from the original contextName and requestorId. The message names what the caller asked for, not one of the fallback names, and that matches today's error text for every existing subclass. AuthorizationService and EventAuthorizationService override neither process nor the new hook. They get the empty default, so for them the helper performs exactly one registry.get with the same key as now, and behaviour and error texts do not change.

Some edge cases come from the hook being subclass-supplied. A subclass might return null rather than an empty list, and I treat that as no alternatives instead of failing with a NullPointerException inside authorization. Null entries in the list are skipped. So is an entry equal to the context name itself, since it was already tried and a second get would only repeat the miss. Duplicates further down the list just cost an extra lookup and need no special handling. The hook receives only the context name, not the requestor, so the alternatives cannot vary by requestor. That keeps the hook simple, and a subclass that needs more can still consult state of its own.

An example. Say a subclass returns ["Air"] for the context name "Air.Book", and the registry holds an entry for requestor "app1" under "Air" but none under "Air.Book". Today, get(app1, Air.Book) returns null, so the context gets the subclass's authorization error built from "Air.Book" and "app1" and status ERROR. With the new lines, the first lookup misses, the second lookup get(app1, Air) finds the entry, and its version is set on the context. validateAction then runs against that data, and if it passes, advisor.success() is called. With the default hook and the same registry, the outcome is the error, exactly as today.

Nothing outside this class has to change. The registry is queried only through get with AuthorizationKey values built the same way, so no stored data or registry format is affected. The process javadoc has to mention the fallback names. The new hook needs its own javadoc saying that alternatives are consulted only after the exact name misses and that order matters. The imports gain java.util.Collections and java.util.List.

Tests should pin down several things. The default service still performs a single exact lookup and errors on a miss with the original context name in the error. An exact entry beats an alternative when both exist, which I can check by giving them different bundle versions and asserting which version lands on the context. The first matching alternative wins over later ones. A null list and null entries are tolerated. validateAction still gets the chance to reject a request authorized through an alternative name.

@@ -1,4 +1,7 @@
 package com.zendanix.edge.cf.security.authorization.service;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zendanix.edge.cf.common.service.ContextStatusAdvisor;
 import com.zendanix.edge.cf.model.IError;
@@ -17,8 +20,9 @@
 public abstract class AbstractAuthorizationService implements IService {
 
     /**
-     * The process method will validate if the service exists in the registry for the Red App ID. If the service
-     * doesn't exist, an authorization error is added to the context and its status is set to error.
+     * The process method will validate if the service exists in the registry for the Red App ID. If there is no entry
+     * under the context name itself, the names from {@link #getAlternativeContextNames(String)} are tried in order.
+     * If no entry is found, an authorization error is added to the context and its status is set to error.
      * 
      * @param context
      *            IServiceContext
@@ -27,11 +31,9 @@
     public void process(IServiceContext context) {
         String contextName = context.getContextName();
         String requestorId = context.getRequestorId();
-        // Requestor ID goes first and context name second, the order AuthorizationKey takes them.
-        AuthorizationKey authKey = new AuthorizationKey(requestorId, contextName);
         AuthorizationRegistry registry = getRegistry();
         ContextStatusAdvisor advisor = new ContextStatusAdvisor(context, getClass());
-        AuthorizationData data = registry.get(authKey);
+        AuthorizationData data = findAuthorizationData(registry, requestorId, contextName);
         if (data != null) {
             String version = data.getRedAppBundleVersion();
             ((ServiceContext) context).setRequestorVersion(version);
@@ -50,6 +52,41 @@
     }
 
     /**
+     * Looks up the registry entry for the requestor, first under the context name itself and then under each name
+     * from {@link #getAlternativeContextNames(String)}, in the order given. The first entry found wins.
+     * 
+     * @param registry
+     *            {@link AuthorizationRegistry}
+     * @param requestorId
+     *            {@link String}
+     * @param contextName
+     *            {@link String}
+     * @return {@link AuthorizationData}, or null if none of the names has an entry
+     */
+    private AuthorizationData findAuthorizationData(AuthorizationRegistry registry, String requestorId,
+            String contextName) {
+        // Requestor ID goes first and context name second, the order AuthorizationKey takes them.
+        AuthorizationData data = registry.get(new AuthorizationKey(requestorId, contextName));
+        if (data != null) {
+            return data;
+        }
+        List<String> alternatives = getAlternativeContextNames(contextName);
+        if (alternatives == null) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            if (alternative == null || alternative.equals(contextName)) {
+                continue;
+            }
+            data = registry.get(new AuthorizationKey(requestorId, alternative));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Verifies that the {@link ServiceContext#getActionCode()} is authorized.
      * 
      * @param advisor
@@ -62,6 +99,19 @@
         // The default accepts every action. AuthorizationService overrides this;
         // EventAuthorizationService does not.
         return true;
+    }
+
+    /**
+     * Returns further context names whose registry entries also authorize the given context name. They are tried in
+     * order, and only when the context name itself has no entry. The default returns no names, so only an entry for
+     * the exact context name authorizes.
+     * 
+     * @param contextName
+     *            {@link String}
+     * @return {@link List} of alternative context names, possibly empty
+     */
+    protected List<String> getAlternativeContextNames(String contextName) {
+        return Collections.emptyList();
     }
 
     /**
